The sliding tab indicator always takes the first button's width, and while paging it moves in steps of that width. That only looks right when every tab is the same width. Screens with tabs of unequal width, for example a short label next to a long one, get an indicator that is too narrow or too wide and drifts away from the tab it should underline. I want an opt-in option that makes the indicator follow the width and position of the tab it points at, both while animating and while swiping. Existing screens should look exactly as they do now.

The controller moves the indicator in two ways. `animateIndicatorTo` animates `leftMargin` from its captured `startMargin` by the on-screen gap between the target view and the indicator. On every frame it also sets `layoutParams.width=buttons[0].getMeasuredWidth()`. `onPageScrolled` sets the same width and computes the margin as `indicator.getWidth()*(position) + (indicator.getWidth() * positionOffset)`. Both paths assume that all buttons are as wide as the first one and sit side by side starting at margin 0.

When the tabs differ in width, two things go wrong. The indicator's width is wrong for every tab except the first. In `onPageScrolled` the margin is also wrong, because it multiplies the indicator width by the position. Take two tabs 100 and 200 pixels wide, touching each other. Settled on position 1, the current code gives a margin of 100*1 = 100, which happens to be right, but a width of 100 under a 200-wide tab. Halfway between them, at position 0 and offset 0.5, it gives margin 50 and width 100. With three unequal tabs, the margin for later positions is off as well.

I want this to be an option, not a change in behaviour. Every current caller builds the controller with tabs that probably share one width, and those screens must keep their exact look. So I add a private boolean, `matchSelectedButtonWidth`, that defaults to false, and a public setter callers can use. When it is false, every computation in both paths stays as it is today: the first button's width and the width-times-position margin. The header comment says the width always comes from the first button. I soften it to "by default" and describe the option there, and I document the new branch in the `onPageScrolled` javadoc next to the existing example.

For the swiping path I could keep the multiplication and just swap in the current button's width. That still breaks the margin when widths differ, because the offset of tab n is the sum of the widths before it, not n times any one width. I measure positions instead. A small private helper, `buttonOffset`, returns the on-screen distance from the first button's left edge to a given view's left edge. Under the controller's existing assumption that the first button sits at margin 0, that distance is exactly the margin that puts the indicator under that view. `animateIndicatorTo` already relies on on-screen locations, so measuring here fits the code's own approach.

With the option on, `onPageScrolled` takes the button at `position` and the next one, or the same button when `position` is the last index, so the array is never overrun. It blends both the left offset and the measured width by `positionOffset`. For the 100/200 example at position 0 and offset 0.5, the margin becomes 0 + 0.5*(100-0) = 50 and the width 100 + 0.5*(200-100) = 150. At offset 0 it is exactly the current button, and as the offset nears 1 it approaches the next one. That makes the indicator stretch smoothly as the user swipes.

I also guard `position` against falling outside the array. `selectButton` explicitly tolerates out-of-range positions, and I do not want the new branch to throw where the old arithmetic would simply produce a margin. An out-of-range position falls back to the old computation, so behaviour there is unchanged.

The early returns in `onPageScrolled` stay in front of the new code. The method still bails out while `indicator.getWidth()` is zero, and the first-layout sizing from `buttons[0]` stays. That is still correct, because before the first layout the indicator sits at margin 0 under the first button. `selectButton` on a settled page happens before the early return and the new code, and is untouched.

For the animated path, I capture two more values next to `startMargin`. `startWidth` is the indicator's current laid-out width, or the first button's measured width if the indicator has not been laid out yet. `targetWidth` is `v.getMeasuredWidth()`. In the update listener, with the option on, the width is `startWidth + alpha*(targetWidth-startWidth)`, using the same `alpha` that drives the margin. Width and position therefore arrive together, and when `animate` is false the zero duration snaps both at once. With the option off, the listener still writes `buttons[0].getMeasuredWidth()`.

I considered reading the start width from `layoutParams.width` instead of `getWidth()`. The layout params may still hold `MATCH_PARENT` or `WRAP_CONTENT` before the first pass, and those are negative constants that would make the interpolation nonsense. `getWidth()` with a fallback avoids that.

The margin in `animateIndicatorTo` needs no new logic. It already targets the on-screen left edge of `v` relative to the indicator, which stays correct for unequal tabs. Only the width was wrong there.

Cancelling a running animator before any new move still happens at the top of both methods. The option therefore adds no new competition for the layout params. A swipe that interrupts an animation just overwrites margin and width with the blended values.

Some edge cases need care. A single-button array makes `next` equal `current`, so the blend is a no-op. The last position with any offset uses the same button twice and stays put. Buttons that are not laid out report zero locations and widths. By the time the indicator has a nonzero width the buttons have probably been measured too, so this should not be an issue, but it is worth checking on the screens that enable the option. The negative-margin clamp after the computation still applies to both branches.

A test should pin down a few things. With the option off, the margin and width for a few positions and offsets must match today's values exactly, for instance width 120, position 1 and offset 0.5 giving 180. With the option on and buttons 100 and 200 wide, position 0 and offset 0.5 must give margin 50 and width 150, and offset 0 at position 1 must give margin 100 and width 200. An animated move from the first to the second tab must end with width 200. The last position must not throw.

@@ -3,7 +3,9 @@
  * marks one button. animateIndicatorTo slides the indicator's left margin toward a button, and
  * onPageScrolled sets the margin directly from the scroll position. Both cancel any running
  * animation first and cast the layout params to FrameLayout.LayoutParams, so the indicator must
- * sit in a FrameLayout. The indicator's width always comes from the first button.
+ * sit in a FrameLayout. By default the indicator's width always comes from the first button;
+ * with matchSelectedButtonWidth on, it follows the width and position of the button it points
+ * at, so tabs of unequal width get a fitting indicator.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      * updates never compete for the margin.
      */
     private ValueAnimator animator;
+    /**
+     * When true, the indicator takes the width of the button it points at instead of the first
+     * button's width, and onPageScrolled places it from the buttons' real positions. Off by
+     * default so that existing screens keep their look.
+     */
+    private boolean matchSelectedButtonWidth;
 
     public TabToggleController(Context context, ToggleButton buttons[], ViewGroup indicator, ViewGroup container){
         this.context = context;
@@ -34,6 +42,14 @@
         this.indicator = indicator;
         this.container = container;
     }
+    public void setMatchSelectedButtonWidth(boolean match){
+        this.matchSelectedButtonWidth = match;
+    }
+
+    public boolean isMatchSelectedButtonWidth(){
+        return matchSelectedButtonWidth;
+    }
+
     public void selectButton(int position){
         // Selected, checked and pressed are set together, and a position outside the array leaves
         // every button off.
@@ -72,6 +88,10 @@
         // The start margin is captured once, and each frame adds a fraction of the gap to it
         // rather than to the live margin.
         final int startMargin = ((FrameLayout.LayoutParams)indicator.getLayoutParams()).leftMargin;
+        // Only used when matchSelectedButtonWidth is on: the width goes from what the indicator
+        // shows now to the width of v, in step with the margin.
+        final int startWidth = indicator.getWidth() > 0 ? indicator.getWidth() : buttons[0].getMeasuredWidth();
+        final int targetWidth = v.getMeasuredWidth();
         animator = ValueAnimator.ofFloat(0,1);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -84,7 +104,10 @@
                 int scroll=(int)(startMargin + alpha*(viewLocation[0]-containerLocation[0]));
 
                 FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)indicator.getLayoutParams();
-                layoutParams.width=buttons[0].getMeasuredWidth();
+                if(matchSelectedButtonWidth)
+                    layoutParams.width=(int)(startWidth + alpha*(targetWidth-startWidth));
+                else
+                    layoutParams.width=buttons[0].getMeasuredWidth();
                 layoutParams.leftMargin=scroll;
                 if(layoutParams.leftMargin<0)
                     layoutParams.leftMargin=0;
@@ -98,6 +121,10 @@
     /**
      * Sets the margin to the indicator width times the position plus the offset. For example, with
      * width 120, position 1 and offset 0.5, the margin is 180.
+     * When matchSelectedButtonWidth is on, the margin and width are instead blended between the
+     * button at position and the next one by the offset, measured from the first button's left
+     * edge. For example, buttons 100 and 200 wide side by side, position 0 and offset 0.5, give
+     * margin 50 and width 150.
      */
     public void onPageScrolled(int position, float positionOffset) {
         if(animator != null){
@@ -124,12 +151,34 @@
             initialX= buttonLoc[0];
         }
         FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)indicator.getLayoutParams();
-        layoutParams.width=buttons[0].getMeasuredWidth();
-        int scroll=(int)((indicator.getWidth()*(position) + (indicator.getWidth() * positionOffset)));
+        int scroll;
+        if(matchSelectedButtonWidth&&position>=0&&position<buttons.length){
+            ToggleButton current=buttons[position];
+            ToggleButton next=position+1<buttons.length?buttons[position+1]:current;
+            int currentLeft=buttonOffset(current);
+            int nextLeft=buttonOffset(next);
+            layoutParams.width=(int)(current.getMeasuredWidth() + positionOffset*(next.getMeasuredWidth()-current.getMeasuredWidth()));
+            scroll=(int)(currentLeft + positionOffset*(nextLeft-currentLeft));
+        }else{
+            layoutParams.width=buttons[0].getMeasuredWidth();
+            scroll=(int)((indicator.getWidth()*(position) + (indicator.getWidth() * positionOffset)));
+        }
         layoutParams.leftMargin=scroll;
         if(layoutParams.leftMargin<0)
             layoutParams.leftMargin=0;
         indicator.setLayoutParams(layoutParams);
         indicator.postInvalidate();
     }
+
+    /**
+     * Distance in pixels from the first button's left edge to v's left edge on screen, which is the
+     * margin that puts the indicator under v while the first button sits at margin 0.
+     */
+    private int buttonOffset(View v){
+        int[] viewLoc=new int[2];
+        int[] firstLoc=new int[2];
+        v.getLocationOnScreen(viewLoc);
+        buttons[0].getLocationOnScreen(firstLoc);
+        return viewLoc[0]-firstLoc[0];
+    }
 }
